On the review suggestions screen, clicking the up control does nothing when the navigation controller has no destination above the current one, for example when this screen is the first on its back stack. The user is stuck there with a button that seems dead. In that case the click should act like the system Back button. When the controller can navigate up, the click should keep working as it does today, and reloading should not change.

For kind 0 the handler checks the clicked view, calls navigateUp on the fragment's navigation controller and returns Unit. navigateUp returns a boolean: true when it has moved the user somewhere, false when it could not. The present line throws that answer away. As long as there is a destination above this one, nobody notices. When there is none, the call returns false, the handler still returns Unit as if all went well, and the user sees no reaction at all.

The missing piece is a second step for the false case. ReviewSuggestionsFragment passes kind 0 for one button and kind 1 for another, so the behaviour belongs under the existing kind 0. A new kind value would leave the current button as it is until the fragment is changed too, and the documented rule that any value other than 0 reloads would have to bend. A small private method keeps the switch branch at one call and gives the fallback a place to be explained.

For the fallback itself I prefer the activity's back dispatcher to finishing the activity outright. Finishing would be blunt if the activity hosts more than this screen, which it probably does. The dispatcher runs whatever back handling is currently enabled and otherwise falls through to the activity's default, so the button and the system Back key agree. The consequence to accept is that any back callback registered on that activity now also gets a say in this click, but only after the controller has declined.

Two inputs show the difference. Take a click with kind 0 where navigateUp returns true: today the user moves up and Unit comes back, and with the new method it returns right after that same call, so the dispatcher is never touched. Now take a click with kind 0 where navigateUp returns false: today Unit comes back and the screen stays put, whereas afterwards onBackPressed runs once on the dispatcher and then Unit comes back. The caller gets the same return value in both cases.

One edge needs care. requireActivity throws when the fragment is not attached, and a click that is harmless today should not start throwing because of the fallback. Checking isAdded first avoids that: a detached fragment whose controller answers false simply gets no further action, as now. The null check on the view still comes before any navigation. If findNavController itself fails for some fragment state, that failure surfaces as before, since the call is made with the same argument and nothing is caught around it.

The two comments that describe kind 0 speak only of the navigation controller, so they have to mention the fallback as well. A test should pin down three things with a fake or mocked controller: a true result leaves the dispatcher alone, a false result on an attached fragment triggers exactly one back press, and a false result on a detached fragment neither throws nor presses back. A check that kind 1 never reaches the back dispatcher would also be cheap, and would guard the split between the two actions.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the review suggestions screen by either stepping back through the fragment's
- * navigation controller or starting a reload coroutine. invoke casts its argument to View, checks
+ * navigation controller or starting a reload coroutine. When the controller has nowhere to go, the
+ * step back is left to the activity's back handling. invoke casts its argument to View, checks
  * it for null, runs the chosen branch and returns Unit, so it fits a Kotlin click callback of type
  * (View) -> Unit.
  */
@@ -20,8 +21,9 @@
 import th.co.lorbetec.presentation.main.service.menu.suggestions.screen.ReviewSuggestionsFragment;
 
 /**
- * Click handler for ReviewSuggestionsFragment; kind picks the action, 0 navigates up and any other
- * value reloads through a coroutine.
+ * Click handler for ReviewSuggestionsFragment; kind picks the action, 0 navigates up, or acts like
+ * the system Back button when there is no destination above, and any other value reloads through a
+ * coroutine.
  */
 public final class ReviewSuggestionsClickHandler implements Function1 {
     // Selects which click action this handler performs
@@ -33,6 +35,23 @@
     }
 
     public final ReviewSuggestionsFragment fragment;
+
+    /**
+     * Leaves the screen through the navigation controller. navigateUp returns false when the
+     * controller has no destination to go up to, for instance when this screen is the first on its
+     * back stack; the click then goes to the activity's back handling, so the button still does
+     * what the system Back button would do.
+     */
+    private void navigateUpOrBack() {
+        if (AppUtils.findNavController(this.fragment).navigateUp()) {
+            return;
+        }
+        // A detached fragment has no activity to hand the click to.
+        if (this.fragment.isAdded()) {
+            this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,7 +59,7 @@
                 View view = (View) obj;
                 // Throws if the clicked view is null; the view itself is not used further.
                 Intrinsics.checkNotNullParameter(view, "it");
-                AppUtils.findNavController(this.fragment).navigateUp();
+                navigateUpOrBack();
                 return Unit.INSTANCE;
             default:
                 View view2 = (View) obj;
